The properties dialog for several items can be refreshed while it is open, but its path and owner rows only ever go one way. Once a refresh finds nothing to show in one of them, that row is gone for as long as the dialog stays open, even if a later refresh finds a common parent folder again. The user then sees a size with no location or owner. Both rows should follow the current items on every refresh, leaving when empty and returning when there is something to show, with the window refitted each time.

The name and owner rows are handled in the same way in refresh. Each has a block guarded by isDisposed on its row. Inside the block a text is worked out, and if there is none the row is disposed and needsResize is set. Otherwise the text goes in through setTextIfChanged. The comment on the fields says it openly: a disposed row is skipped from then on rather than rebuilt.

That would be harmless if refresh ran only once, but it doesn't. refresh2 posts a PropertiesRefreshTask, and that task calls dialog.refresh() again on the open dialog. So the decision taken for one state of the items binds every later state. The cause is that disposal, which cannot be undone, stands for a condition that is only true for now.

Take a first refresh where two items have different parents. The loop sets parentRemote to null and breaks. Under the present lines text stays null in the name block, nameRow is disposed, needsResize becomes true, and the owner row goes the same way. Now a second refresh runs where every item shares one parent whose path comes out as "/A/B". nameRow.isDisposed() is true, so the whole block is skipped, the path is not even built, and needsResize stays untouched. The dialog shows a size and no location, although the location is known.

With the new lines the first refresh calls nameRow.update(null). The row starts out shown, so it is hidden, update returns true and the shell is refitted, which is the same visible result as today. The second refresh calls nameRow.update("/A/B"). The text is set, the row goes from hidden to shown, update returns true again and the layout makes room for it. A third refresh with the same path returns false, so nothing is laid out for no reason.

The most direct alternative is to keep disposing and build new widgets when a text turns up. I don't want that. New children land at the end of their parent, so I would have to move them back above the separator or above whatever follows, and the creation code would have to be callable a second time for each row. The other option is to keep the row visible with an empty value, but the present comment on the name row rejects exactly that, an empty field.

Hiding is what the toolkit offers for this. A GridData has an exclude flag that makes GridLayout ignore the control, and setVisible takes it off the screen. Both are needed: an invisible control that is not excluded still takes up its cell, and an excluded one that is still visible keeps its old bounds and may be painted over by its neighbours. The widgets keep their position among the children, so a returning row appears where it was.

The caption and the value have to leave and return together. The rows sit in a grid of two columns, and with only one of the two excluded the other would stand alone in its grid row. That is the main reason I put the pair into a small nested class, OptionalRow, instead of setting flags in refresh. It holds both widgets, remembers whether they are shown, and has a single method that changes them as a unit.

LabelledControl already ties a caption to a value, and extending it might look more natural. Other dialogs probably rely on it too, and sizeRow here has no need to vanish, so I leave that class alone and wrap an instance. The instance is created in fillContent exactly as it is now and handed to the wrapper, which uses only isDisposed and setTextIfChanged from it, both of which refresh calls today. sizeRow keeps its type.

The rule for when a row is empty differs between the two, and I keep that difference. A missing or blank path removes the name row today, while the owner row goes only when its text is null. So refresh turns a blank path into null before it calls update, and the owner name is passed as it comes. If the owner name were an empty string the row would still stand there with an empty value, as it does at present. Putting the blank test inside the shared class would change that quietly.

Order matters inside update. The text is set before the row becomes visible, so a row that returns never flashes the path of the earlier items. When a row is hidden its old text stays in the widget, which does no harm because nobody sees it and the next showing replaces it if it differs.

The ContentException path needs a thought as well. The name row is settled before updateSizeInfo and before the owner is read, so a failure on the owner can come after the name row has already gone or returned. needsResize is set right after each update call, inside the try, so the block at the end still refits the shell in that case. If building the path itself fails, update is never reached and the row stays as it was, just as the present lines leave it.

I keep a disposed check, now inside update. Under the new lines the rows no longer dispose themselves, so it can only be true when the dialog's own widgets are gone, and then there is nothing to show or lay out. One small difference follows: the path and the owner name are now worked out on every refresh, including those where the row is hidden. That cannot be avoided, since the text is what decides whether the row comes back.

The refit itself stays as it is: layout(true) on the content pane, then fitToContent on the shell. It now also runs when a row returns, so the shell has to be able to grow. I expect fitToContent to compute the size from the content in both directions, but that still has to be checked, because until now this method has only called it after something was taken away. Several comments speak of disposed rows, in the head of the file, on the fields and in refresh, and they have to be reworded or they become false.

A test should open the dialog on items with different parents, check that the path and owner widgets are invisible and excluded, then refresh with items from one folder and expect both rows back in their old places with the right texts. It should go the other way too, from a common parent to none and back again, since a second return is where a one-way flag would show. A third case should refresh twice with the same items and confirm that the shell keeps its size, and a fourth should give the name row a path while the owner name is null, so that the two rows are seen to move independently.

@@ -2,8 +2,8 @@
  * Properties dialog for several items. It shows their common parent path, their combined size and
  * the owner of that parent. The size row follows the facade's counting loader: each progress
  * refresh reaches PropertiesDialogListener, which posts a SizeUpdateTask. refresh2 posts a full
- * refresh. refresh disposes the name or owner row when there is nothing to show and then refits
- * the shell.
+ * refresh. refresh takes the name or owner row out of the layout when there is nothing to show,
+ * puts it back once there is, and refits the shell each time a row goes or returns.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -26,10 +27,14 @@
 public class MultiPropertiesDialog extends BaseDialog<MultiPropertiesFacade> {
 
 	/**
-	 * Created in fillContent. refresh may dispose nameRow and ownerRow, and a disposed row is
-	 * skipped from then on rather than rebuilt.
-	 */
-	private LabelledControl sizeRow, ownerRow, nameRow;
+	 * Created in fillContent. This row is always shown.
+	 */
+	private LabelledControl sizeRow;
+
+	/**
+	 * Created in fillContent as well. Each refresh decides anew whether these rows are shown.
+	 */
+	private OptionalRow ownerRow, nameRow;
 
 	public MultiPropertiesDialog(Shell parent, MultiPropertiesFacade model) {
 
@@ -82,7 +87,8 @@
 
 		title.setLayoutData(txtLayout);
 
-		nameRow = new LabelledControl(titleLabel, title);
+		// hidden by refresh while the items have no common path
+		nameRow = new OptionalRow(titleLabel, title, new LabelledControl(titleLabel, title));
 
 		// The separator spans both grid columns, so the rows below start again in the first
 		// column.
@@ -104,7 +110,9 @@
 
 		final Label owner = WidgetFactory.createLabel(container, SWT.NONE);
 		owner.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		ownerRow = new LabelledControl(ownerLbl, owner);
+
+		// hidden by refresh while no owner is known
+		ownerRow = new OptionalRow(ownerLbl, owner, new LabelledControl(ownerLbl, owner));
 	}
 
 	@Override
@@ -158,9 +166,10 @@
 	}
 
 	/**
-	 * Finds the parent folder shared by all items, then fills or disposes the name and owner rows
-	 * and refreshes the size row. A disposed row sets needsResize so the shell is refitted to what
-	 * remains.
+	 * Finds the parent folder shared by all items, then fills or hides the name and owner rows and
+	 * refreshes the size row. Both rows are judged afresh on every call, so one that was hidden for
+	 * earlier items returns when the current items have something to show in it. A row that goes or
+	 * returns sets needsResize so the shell is refitted to the rows now in the layout.
 	 */
 	final void refresh() {
 
@@ -183,60 +192,53 @@
 				} else if (!parentRemote.equals(item.getParentFolder())) {
 
 					// Items with different parents have no common path or owner, so both rows end
-					// up disposed.
+					// up hidden until a later refresh finds a common parent.
 					parentRemote = null;
 					break;
 				}
 			}
 
-			if (!nameRow.isDisposed()) {
-
-				String text = null;
-
-				if (parentRemote != null) {
-					text = buildPathText(parentRemote);
+			String path = null;
+
+			if (parentRemote != null) {
+				path = buildPathText(parentRemote);
+
+				// A blank path counts as missing, which hides the name row instead of showing an
+				// empty field.
+				if (path.trim().length() == 0) {
+					path = null;
 				}
-
-				// A missing or blank path removes the name row instead of showing an empty field.
-				if (text == null || (text.trim()).length() == 0) {
-					nameRow.dispose();
-					needsResize = true;
-				} else {
-					nameRow.setTextIfChanged(text);
-				}
+			}
+
+			if (nameRow.update(path)) {
+				needsResize = true;
 			}
 
 			updateSizeInfo();
 
-			if (!ownerRow.isDisposed()) {
-
-				String text = null;
-
-				// An owner name is available only when the common parent is a ResourceNode;
-				// otherwise the owner row is removed.
-				if (parentRemote instanceof ResourceNode) {
-					text = ((ResourceNode) parentRemote).getItem().getParentName();
-				}
-
-				if (text == null) {
-					ownerRow.dispose();
-					needsResize = true;
-				} else {
-					ownerRow.setTextIfChanged(text);
-				}
+			String ownerName = null;
+
+			// An owner name is available only when the common parent is a ResourceNode; otherwise
+			// the owner row is hidden.
+			if (parentRemote instanceof ResourceNode) {
+				ownerName = ((ResourceNode) parentRemote).getItem().getParentName();
+			}
+
+			if (ownerRow.update(ownerName)) {
+				needsResize = true;
 			}
 
 		} catch (ContentException e) {
 
-			// Cancelled loads pass silently; any other failure is shown. Rows already disposed
-			// before the failure still trigger the resize below.
+			// Cancelled loads pass silently; any other failure is shown. Rows already hidden or
+			// brought back before the failure still trigger the resize below.
 			if (!e.isCancelled()) {
 				showError(new UserException(e));
 			}
 		}
 
 		// The relayout runs before fitToContent so the shell is sized to the layout without the
-		// disposed rows.
+		// hidden rows and with those that have returned.
 		if (needsResize) {
 			getContentPane().layout(true);
 			WidgetFactory.fitToContent(getShell());
@@ -296,4 +298,70 @@
 		// instead of calling refresh directly.
 		FacadeApplication.asyncExecWidget(getControl(), new PropertiesRefreshTask(this));
 	}
+
+	/**
+	 * A caption and value pair that can leave the grid and come back. A disposed widget could not
+	 * be used by the next refresh, so a row without a text is only hidden, and its widgets live as
+	 * long as the dialog.
+	 */
+	private static final class OptionalRow {
+
+		/** Each widget needs a GridData of its own, because its exclude flag is changed here. */
+		private final Label caption;
+		private final Control value;
+
+		/** Sets the text of the value widget. */
+		private final LabelledControl content;
+
+		/** Whether the widgets take part in the grid. New widgets do. */
+		private boolean shown = true;
+
+		OptionalRow(Label caption, Control value, LabelledControl content) {
+			this.caption = caption;
+			this.value = value;
+			this.content = content;
+		}
+
+		/**
+		 * Shows the row with the given text, or hides it when the text is null. The text is set
+		 * before the row appears, so a returning row never shows what it held for earlier items.
+		 *
+		 * @return true when the row left or rejoined the grid, which calls for a new layout
+		 */
+		boolean update(String text) {
+
+			// The widgets are disposed only together with the dialog.
+			if (content.isDisposed()) {
+				return false;
+			}
+
+			if (text != null) {
+				content.setTextIfChanged(text);
+			}
+
+			final boolean show = text != null;
+
+			if (show == shown) {
+				return false;
+			}
+
+			shown = show;
+
+			// Both cells change together. With only one of them left out, all following rows would
+			// slip by one column.
+			setIncluded(caption, show);
+			setIncluded(value, show);
+
+			return true;
+		}
+
+		/**
+		 * An invisible control still keeps its cell in a GridLayout, so the exclude flag has to
+		 * change along with the visibility.
+		 */
+		private static void setIncluded(Control control, boolean included) {
+			((GridData) control.getLayoutData()).exclude = !included;
+			control.setVisible(included);
+		}
+	}
 }
